Several rules these checks exist to guard are never exercised. Bookmarks are only ever set and then cleared all at once, so nothing shows that unsetting one leaves the others or that setting one twice is harmless. Status writes to one table are never checked against the other table. The accent stripping is tried on one phrase only. The recorder is never run with the shortest limit, and an uninterrupted clip is never shown to complete exactly once. Cover these cases, and share the clip setup that the playback checks need rather than repeating it.

These checks run the data and audio helpers with no screen in front of them. SQL goes through `db()` and `count()`, and `advance()` moves the main looper's clock so that recorder ticks and player completion happen at chosen milliseconds. The coverage is thinner than the rules it is meant to protect, and each gap sits inside an existing case or next to one.

The bookmark case sets rows 1, 28 and 50, closes the database, expects three rows with `flag = 1`, and then calls `clearBookmarks` and expects none with `flag <> 0`. `setBookmark` takes a boolean, but it is only ever given `true`. Nothing pins down that passing `false` clears one row and leaves the rest, or that setting a flag that is already set does not disturb anything. Both matter to the screens: a user toggles single bookmarks far more often than they clear them all.

I want to follow the same open, write, close, count pattern the case already uses. Its comments say that `getDatabase(app)` has to come before the setters, and that counting after the close is what proves the write reached disk. So after the count of three I reopen with `words.getDatabase(app)`, call `setBookmark(1, true)` a second time, call `setBookmark(28, false)`, close again and count. The expected result is two rows with `flag = 1` and also two with `flag <> 0`. The second count shows that unsetting writes 0 and not some other leftover value. The later `clearBookmarks` step then runs from the same closed state it runs from today, so its check still holds. I deliberately do not filter by an id column. The `englishwords` queries in these checks only ever name `flag`, `vi` and `vi_unaccent`, so counts are the safe thing to assert.

The status case sets row 3 of `Review` and row 0 of `practice`, checks each through `group_concat(_id)`, then clears `Review` row 3 and counts zero in `Review`. It never looks at `practice` again after `Review` is cleared. A write that ignored its table argument, or cleared every table's flags, would therefore pass. Right after the clear I assert that `practice` still reports "0", and then I clear `practice` row 0 and expect zero flagged rows there. Before the clear I also set `Review` row 3 a second time and expect exactly one flagged row. That pins idempotence the same way the bookmark check does. I keep to rows 3 and 0, the rows these checks already show exist in those tables, rather than guess at other row numbers.

For `removeAccents`, the single sample "Đỏ\u00A0đậm Ước" covers Đ/đ, a non-breaking space and a couple of stacked marks. I add three cases. "Tiếng Việt" should give "Tieng Viet", which covers the circumflex-plus-tone vowels that are everywhere in the stored words. "ĐÀ NẴNG" should give "DA NANG", which covers capitals with stacked marks. "good morning" should come back unchanged, so plain ASCII is not touched. The loop over the table already asserts that length is kept for every stored word, so these cases are about exact output, not length.

The recorder case runs a 3 second limit to the end and a 9 second limit that is stopped at 1.5 s. From those two runs the timing follows: the first label shows straight away, each later label one second apart, and the empty text and "done" come at the limit or on stop. The boundary that is never tried is a limit of 1, where the first label is also the last before the end. I add a separate case that stores 1 through `PreferenceHelper.putInt` and starts a recording for "cat". After 900 ms the events should be exactly "1s". After another 200 ms they should be "1s", "" and "done". Five more seconds should add nothing, which shows the countdown does not reschedule itself after it finishes.

Comparing the two limits with concrete values: with limit 3, the events at 3.1 s are "3s", "2s", "1s", "", "done". With limit 1, the events at 1.1 s are "1s", "", "done", and at 0.9 s only "1s". If a later change subtracted the first tick before showing it, limit 1 would show "0s" or nothing at all, and this case would catch that.

The player case restarts playback at 500 ms and checks that only the second callback fires, at 1500 ms. It proves that a new play drops the old callback. It never shows that a clip left alone completes at its end and completes only once. I add a case that plays once and expects nothing at 900 ms, "only" by 1100 ms, and still just "only" after five more seconds. A second completion would mean the player re-fires on a released or reused media player.

Both player cases need the same preparation. They build a bare `Activity` and register a 1000 ms `MediaInfo` for the "clip" file in its cache directory, because that is the only source with media info and so the path the player must use. Rather than copy those three lines and their comment, I move them into a small private helper beside `count` and `advance` that returns the prepared activity. The existing case then calls the helper, and the long comment moves to the helper so that it stays true where the code now lives. I considered a JUnit `@Before` method instead. The database and recorder cases have no use for an activity, though, and building one for every case would slow them all down and tie them to an activity they never touch.

I use no new imports. `Robolectric`, `ShadowMediaPlayer`, `DataSource`, `File`, `PreferenceHelper`, `Arrays` and `DatabaseUtils` are already imported and already used in the same way. The helper is static, like `advance`, because it needs no instance state.

No existing assertion is loosened or dropped. The bookmark, status, accent, recorder and player checks that exist today all stay. The only lines that move are the activity setup lines, which go into the helper unchanged. The new recorder case uses its own `Heard` and its own file name, and I leave the shared `AudioRecorder` singleton in a finished state so it does not leak ticks into other cases.

@@ -47,6 +47,15 @@
     private static void advance(long ms) {
         // Moves the clock forward by ms and runs every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static Activity clipActivity() {
+        // Builds a bare activity and gives a 1000 ms duration to the file "clip" in its cache
+        // directory, the only source with media info, so the player must play from that path.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(activity.getCacheDir(), "clip").getPath()),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return activity;
     }
 
     @Test
@@ -60,6 +69,14 @@
         // Closing and then counting through db() shows the three flags were written to disk.
         words.getDatabase(app).close();
         assertEquals(3, count("SELECT count(*) FROM englishwords WHERE flag = 1"));
+        // Reopening, setting bookmark 1 again keeps a single flag on it, while unsetting 28 takes
+        // only that one away and leaves no other flag value behind.
+        words.getDatabase(app);
+        words.setBookmark(1, true);
+        words.setBookmark(28, false);
+        words.getDatabase(app).close();
+        assertEquals(2, count("SELECT count(*) FROM englishwords WHERE flag = 1"));
+        assertEquals(2, count("SELECT count(*) FROM englishwords WHERE flag <> 0"));
         // Checking flag <> 0 rather than = 1 proves no other flag value is left behind.
         words.clearBookmarks();
         assertEquals(0, count("SELECT count(*) FROM englishwords WHERE flag <> 0"));
@@ -74,8 +91,15 @@
         WordDatabase.getInstance().updateStatus("practice", 1, 0);
         assertEquals("3", DatabaseUtils.stringForQuery(db(), "SELECT group_concat(_id) FROM Review WHERE flag = 1", null));
         assertEquals("0", DatabaseUtils.stringForQuery(db(), "SELECT group_concat(_id) FROM practice WHERE flag = 1", null));
+        // Setting the same row again still leaves one flagged row.
+        WordDatabase.getInstance().updateStatus("Review", 1, 3);
+        assertEquals(1, count("SELECT count(*) FROM Review WHERE flag = 1"));
         WordDatabase.getInstance().updateStatus("Review", 0, 3);
         assertEquals(0, count("SELECT count(*) FROM Review WHERE flag <> 0"));
+        // Clearing Review leaves practice as it was, and practice then clears on its own.
+        assertEquals("0", DatabaseUtils.stringForQuery(db(), "SELECT group_concat(_id) FROM practice WHERE flag = 1", null));
+        WordDatabase.getInstance().updateStatus("practice", 0, 0);
+        assertEquals(0, count("SELECT count(*) FROM practice WHERE flag <> 0"));
     }
 
     @Test
@@ -83,6 +107,10 @@
         // One character per character: Đ and đ become D and d and the non-breaking space a plain
         // space, so the length stays.
         assertEquals("Do dam Uoc", AppUtils.removeAccents("Đỏ\u00A0đậm Ước"));
+        // Stacked marks lose both, in either case, and plain text comes back unchanged.
+        assertEquals("Tieng Viet", AppUtils.removeAccents("Tiếng Việt"));
+        assertEquals("DA NANG", AppUtils.removeAccents("ĐÀ NẴNG"));
+        assertEquals("good morning", AppUtils.removeAccents("good morning"));
         Cursor c = db().rawQuery("SELECT vi, vi_unaccent FROM englishwords", null);
         while (c.moveToNext()) {
             String plain = AppUtils.removeAccents(c.getString(0));
@@ -140,12 +168,24 @@
     }
 
     @Test
+    public void recorderWithOneSecondLimitShowsOneTickThenEnds() {
+        PreferenceHelper.putInt(app, "pref_maxrecord_time", 1);
+        File file = new File(AppUtils.getRecordDir(app), AppUtils.getRecordFileName("cat"));
+        Heard heard = new Heard();
+        AudioRecorder.getInstance().start(app, file, heard);
+        // The only label, "1s", shows at once and nothing more is due before the 1 s mark.
+        advance(900);
+        assertEquals(Arrays.asList("1s"), heard.events);
+        advance(200);
+        assertEquals(Arrays.asList("1s", "", "done"), heard.events);
+        // The countdown is over, so later time adds nothing.
+        advance(5000);
+        assertEquals(Arrays.asList("1s", "", "done"), heard.events);
+    }
+
+    @Test
     public void playerCompletesAtClipEndAndNewPlayDropsThePreviousCallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives a 1000 ms duration to the file "clip" in the cache directory, the only source with
-        // media info, so the player must play from that path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(activity.getCacheDir(), "clip").getPath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Activity activity = clipActivity();
         final List<String> done = new ArrayList<>();
         AudioPlayer.getInstance().play(new byte[]{1, 2}, activity, new ActionCallback() {
             public void onComplete() {
@@ -165,4 +205,22 @@
         advance(200);
         assertEquals(Arrays.asList("second"), done);
     }
+
+    @Test
+    public void playerLeftAloneCompletesOnceAtClipEnd() {
+        Activity activity = clipActivity();
+        final List<String> done = new ArrayList<>();
+        AudioPlayer.getInstance().play(new byte[]{1, 2}, activity, new ActionCallback() {
+            public void onComplete() {
+                done.add("only");
+            }
+        });
+        // The 1000 ms clip has not ended by 900 ms, has by 1100 ms, and never completes twice.
+        advance(900);
+        assertTrue(done.isEmpty());
+        advance(200);
+        assertEquals(Arrays.asList("only"), done);
+        advance(5000);
+        assertEquals(Arrays.asList("only"), done);
+    }
 }
